The goal row keeps its variables sorted by id, but the upkeep is costly and loose. Inserting a variable whose id is below the last one copies the whole array into the scratch buffer, runs a full sort and copies it back. Removal scans linearly. Adding a variable that is already present stores it twice, so a later removal leaves a stray copy behind while its inGoal flag says it is gone. Growing the arrays also sizes the scratch buffer wrongly. Insertion and removal should find the slot directly, and a variable should never be stored twice.

Today addVariable always appends the new variable at position size and increments size. It then checks whether the previous last id is larger than the new one. If so, it copies all size entries into sortBuffer, sorts them with a fresh IdComparator and copies them back. So every out-of-order insertion costs a full copy, an allocation and an n log n sort, even though the array was already sorted except for one element. removeVariable walks from index 0 comparing references until it finds the variable, then shifts the tail left with a hand-written loop. Both methods ignore the fact that the array is sorted by id, which is the whole point of keeping it sorted.

The duplicate problem is more serious than the cost. addVariable never checks whether the variable is already stored. Suppose the array holds ids 2 and 5 and the same variable with id 5 is added again. It lands at the end, giving 2, 5, 5. The sort is skipped because 5 > 5 is false, and addToRow runs a second time. Now one removeVariable call removes the first 5 and clears inGoal, but the second copy stays in the array. pickPivot and toString will still see it, while every other part of the solver believes it has left the goal. The header comment promises that addVariable and removeVariable keep the id order and the inGoal flag in step, and this case breaks that promise. updateFromRow only calls addVariable for variables whose inGoal is false, so it avoids the trap. But addVariable is public, and nothing stops another caller from hitting it.

The growth branch has its own slip. It first doubles variables, then sets sortBuffer to Arrays.copyOf(variables, variables.length * 2). That reads the already-doubled length, so sortBuffer ends up four times the old capacity and filled with a copy of variables instead of its own contents. It works only because sortBuffer is pure scratch. It still wastes memory on every growth step.

Since the array is always sorted by id, the natural fix is to locate positions by binary search. I will add a small private helper that returns the first index in the range from 0 to size whose id is not below a given id, or size when every stored id is smaller. Both addVariable and removeVariable start from that index.

In addVariable I will walk forward from the lower bound while the ids are equal. If one of those entries is the very same object, the variable is already stored, so I only set inGoal to true and return. I skip addToRow in that case because the variable was registered with this row when it was first added, and calling it again probably duplicates that registration. If the walk finds no match, it stops just past the run of equal ids. The new variable is inserted there, after the tail has been shifted one slot right with System.arraycopy.

Inserting after equal ids matches what the old code produced. It appended at the end and then ran a stable object sort, so equal ids kept their insertion order. Ids are very probably unique per variable anyway, but I do not want the order of a hypothetical tie to change.

removeVariable starts at the same lower bound and checks the run of equal ids for the identical reference. When it finds it, it closes the gap with System.arraycopy, decrements size and sets inGoal to false, exactly as before. A variable that is not stored is still ignored silently. I will also null out the slot that falls off the end, so the array does not keep a stale reference to a variable that left the goal.

I considered keeping the append-then-sort approach and only adding a duplicate check in front of it. That fixes the correctness issue but keeps the full sort for every out-of-order insert. It also still needs a search, and once a binary search exists, sorting is redundant. I also considered a binary insertion that still goes through sortBuffer. That just adds a copy that System.arraycopy avoids, since arraycopy handles overlapping ranges correctly within one array.

With the sort gone, sortBuffer is no longer needed for ordering. It is public, though, and other code in the package may probably read it, so I keep the field. When the arrays grow, I will size it from its own contents to the new length of variables, which also fixes the quadrupling. The field comment and the class header comment must change, because they describe sortBuffer as re-sorting space and do not mention the duplicate rule. The remark in the old addVariable about re-sorting only for smaller ids becomes false, so it goes away with the sort it described.

Take ids 2, 5, 9 stored and a variable with id 3 being added. Today it is appended as 2, 5, 9, 3. Because 9 > 3, all four entries are copied into sortBuffer, sorted and copied back to give 2, 3, 5, 9. With the new lines, the lower bound for 3 is index 1, where the id is 5, so no equal run exists. The entries 5 and 9 shift right by one and the variable goes into index 1, giving 2, 3, 5, 9 without a sort. Adding id 10 to that array gives a lower bound of 4, which equals size, so nothing shifts and the variable is simply appended.

For the duplicate case with ids 2 and 5 stored, adding the same id-5 variable again today gives three entries. With the new lines, the lower bound is 1 and variables[1] is the same object, so size stays 2 and inGoal stays true. A single removeVariable afterwards leaves only id 2 with inGoal false, which is consistent.

Edge cases: an empty array gives a lower bound of 0, and arraycopy with a length of zero is a no-op. Removal from an empty array never enters the loop. The growth check still runs before the shift, so the shift never writes past the end. The duplicate check runs before growth, so a duplicate add never grows the array needlessly. updateFromRow and pickPivot need no change. updateFromRow is the one that calls these two methods, and pickPivot only iterates up to size.

A test should add variables in descending and mixed id order and assert that the first size entries are in ascending id order. It should add the same variable twice and check that size rises only once. It should then remove it once and check that the variable no longer appears and that inGoal is false. It should remove a variable that was never added and check that nothing changes. It should also add past 128 entries and confirm the order survives the growth and that sortBuffer has the same length as variables.

@@ -3,7 +3,8 @@
  * carries nine goal strengths, and index 8 decides comparisons first. updateFromRow folds a solved
  * row into the goal by scaling the pivot's strengths into each variable of that row, and pickPivot
  * then chooses the next variable. addVariable and removeVariable keep the id order and each
- * variable's inGoal flag in step. cursor is a scratch holder that several methods share.
+ * variable's inGoal flag in step, finding positions by binary search on id and never storing the
+ * same variable twice. cursor is a scratch holder that several methods share.
  */
 package ellazo;
 
@@ -13,8 +14,9 @@
 public final class GoalSystem extends LinearRow {
 
     /**
-     * Both arrays start with 128 slots and grow when addVariable runs out of room. sortBuffer is
-     * scratch space for re-sorting.
+     * Both arrays start with 128 slots and grow together when addVariable runs out of room.
+     * Ordering is kept by inserting at the right slot, so sortBuffer is no longer used for
+     * re-sorting but keeps the same length as variables for code that still reads it.
      */
     public SolverVariable[] variables = new SolverVariable[128];
     public SolverVariable[] sortBuffer = new SolverVariable[128];
@@ -151,41 +153,62 @@
     }
 
     public final void addVariable(SolverVariable solverVariable) {
+        // Finds the slot by binary search on id, then steps past any equal ids so that ties keep
+        // their insertion order. A variable that is already stored is not stored a second time,
+        // so a single removeVariable call always takes it out again.
+        int position = lowerBound(solverVariable.id);
+        while (position < size && variables[position].id == solverVariable.id) {
+            if (variables[position] == solverVariable) {
+                solverVariable.inGoal = true;
+                return;
+            }
+            position++;
+        }
+
         if (this.size + 1 > this.variables.length) {
             variables = Arrays.copyOf(variables, variables.length * 2);
-            sortBuffer = Arrays.copyOf(variables, variables.length * 2);
-        }
-
-        this.variables[size] = solverVariable;
+            sortBuffer = Arrays.copyOf(sortBuffer, variables.length);
+        }
+
+        // Shifts the tail one slot right and inserts, which keeps the id order without
+        // re-sorting. Appending a larger id moves nothing.
+        System.arraycopy(variables, position, variables, position + 1, size - position);
+        variables[position] = solverVariable;
         size++;
-        // Re-sorts only when the new id is smaller than the previous last one. Appending a larger
-        // id already keeps the order.
-        if (size > 1 && variables[size - 2].id > solverVariable.id) {
-            for (int i = 0; i < size; i++) {
-                sortBuffer[i] = variables[i];
-            }
-            Arrays.sort(sortBuffer, 0, size, new IdComparator());
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortBuffer[i];
-            }
-        }
         solverVariable.inGoal = true;
         solverVariable.addToRow(this);
     }
 
     public final void removeVariable(SolverVariable solverVariable) {
-        // Shifting the tail left keeps the id order. A variable that is not in the array is
-        // ignored.
-        for (int i = 0; i < size; i++) {
+        // Finds the id by binary search and shifts the tail left, which keeps the id order. A
+        // variable that is not in the array is ignored.
+        for (int i = lowerBound(solverVariable.id); i < size && variables[i].id == solverVariable.id; i++) {
             if (variables[i] == solverVariable) {
-                for (int j = i; j < size - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
+                System.arraycopy(variables, i + 1, variables, i, size - i - 1);
                 size--;
+                variables[size] = null;
                 solverVariable.inGoal = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first position in variables[0, size) whose id is not below the given id, or size
+     * when every stored id is smaller.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
